compose draws the decoded frame at its native size from the top-left corner, so the result is only right when the window bitmap happens to have the frame's dimensions. A larger window is left partly unframed, and a smaller one loses the right and bottom edges of the frame. The frame should cover whatever window bitmap is passed in, without resampling the frame again on every call of the same size. Windows that already match must look as they do now, and getFrameWidth and getFrameHeight keep reporting the decoded size. The debug timings in compose should describe only steps that really happen.

The heart of compose is a single call, canvas.drawBitmap(mFrameImage, 0, 0, null). It places the decoded frame at the origin and never looks at the size of the bitmap underneath. The comment above the method admits as much: the frame goes on unscaled, and the bitmap should match the frame size for the frame to cover it exactly. That leaves an important condition to the caller, and nothing signals when it is broken. The method simply returns a badly framed picture.

A concrete case makes it plain. Suppose the decoded frame is 200 by 300 and the window bitmap is 400 by 600. Today the frame lands on the top-left 200 by 300 pixels, a quarter of the area, and the rest has no frame at all. With a window of 100 by 150 the opposite happens: only the top-left quarter of the frame is drawn, and its right and bottom borders fall outside the canvas. In both cases I want the four borders of the frame to sit on the four edges of the window.

The caller I know of, BestLive, reads its window width and height from getFrameWidth and getFrameHeight and passes its bitmap to compose, so it most likely supplies matching sizes. That makes the matching case the one I must not disturb. When both dimensions are equal I hand back mFrameImage itself, and the same drawBitmap call at the same position runs on the same canvas with the same draw filter. There is no extra bitmap and no resampling on that path.

For any other size I need a stretched frame. The simplest option is to draw into a destination rectangle and let the canvas scale on the fly. I decide against it because the header says compose is called on each window bitmap, which probably means once per preview image, and that would pay for a filtered resample every time while the size hardly ever changes. Building the stretched frame once and then drawing it one to one suits that pattern better.

So I keep one extra bitmap, mFittedFrame, next to mFrameImage. getFittedFrame first compares the requested size with the decoded frame, then with the copy it already holds, and only if neither fits does it call Bitmap.createScaledBitmap with filtering on. In the 400 by 600 example, the first call creates a 400 by 600 copy and draws it over the whole window. The second call with that size finds the copy and goes straight to drawing. A later window of 100 by 150 releases that copy and makes a new one.

The source of every stretch is the decoded frame, never the previous copy. If I scaled the copy again, going from 400 by 600 down to 100 by 150 and back up would leave a blurred border, and the result would depend on the order of calls. Starting from mFrameImage, the outcome for a given size is always the same. createScaledBitmap may return its source when nothing needs scaling, but equal sizes are answered before that point, so mFittedFrame never aliases the decoded frame and recycling it cannot damage mFrameImage.

Width and height are stretched independently. Keeping the aspect ratio would either leave a strip of the window unframed or push a border off the edge, which is precisely the fault I am removing. The price is that a window with a very different shape gets borders of uneven thickness: 400 by 300 from a 200 by 300 frame doubles the horizontal scale only. I accept that and say so in the comment. Slicing the frame into corners and edges would avoid it, but that needs border widths that nothing here supplies.

The copy has to follow the life of the frame. initComposeImages decodes a new drawable into mFrameImage, and a copy made from the earlier drawable would then be wrong even if its size still suited the window. I therefore release it just before the decode, which also frees its memory before the new bitmap is allocated. Recycling is safe because the copy is never handed out: compose draws it synchronously and returns the caller's bitmap.

destory needs the same step. It recycles mFrameImage only inside a condition, so I put the release outside it, just before the singleton reference is cleared. That way the copy goes even if the decoded frame is already gone. The memory cost of the feature is bounded at one additional bitmap of the window's size, about 960 kilobytes for 400 by 600 at four bytes per pixel, and nothing at all when the sizes match.

The timing messages in compose need attention because there is now a real new step to measure. As they stand, the message about drawing the frame appears twice, and the first one is computed before anything is drawn. The messages about the preview bitmap and the brand bitmap measure the gap between two consecutive clock reads with no drawing between them. I reduce this to two figures: preparing the canvas and the fitted frame, and drawing the frame. Anyone filtering the debug log for the old preview, brand or save messages will no longer find them.

The canvas.save call with its five flags, followed at once by canvas.restore, goes as well. Nothing is drawn in between, so it has no influence on the pixels, and its only role is to feed the last timing message. Dropping it leaves the drawn result as it is and makes the sequence readable: set up, fit, draw.

Two limits remain. drawBitmap with a position takes bitmap densities into account, so a window bitmap whose density differs from the frame's would still be scaled by the platform; that holds for the present call too, both probably carry the device default, and the density of the window bitmap still has to be checked in the caller. The other is threading: if compose and destory can run on different threads, the copy is exposed in the same way as mFrameImage already is, and I do not try to solve that here.

A test should paint the frame's corners in a known colour and check all four corners of the output for a window larger than the frame, one smaller and one with another aspect ratio. It should also compare the matching case pixel by pixel with a plain draw of the frame, and confirm that getFrameWidth and getFrameHeight do not move after a stretched compose. Finally, it should call initComposeImages with a different scale between two windows of equal size and verify that the second carries the new frame.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that holds one frame bitmap, decoded from a drawable chosen by the
  * resolution scale. BestLive uses the frame's size as its window size and calls compose on each
- * window bitmap to draw the frame on top. initComposeImages must run before getFrameWidth,
- * getFrameHeight or compose are useful. destory recycles the frame and clears the singleton, so
- * the next getInstance builds a new one.
+ * window bitmap to draw the frame on top. A window bitmap of another size gets the frame stretched
+ * to that size; the stretched copy is kept for the following windows. initComposeImages must run
+ * before getFrameWidth, getFrameHeight or compose are useful. destory recycles the frame and its
+ * stretched copy and clears the singleton, so the next getInstance builds a new one.
  */
 package com.lenovo.scg.camera.mode.bestlive;
 
@@ -25,6 +26,11 @@
     private static FrontViewComposeManager mComposeManager = null;
     private Context mContext;
     private Bitmap mFrameImage = null;
+    /**
+     * Copy of mFrameImage stretched to the last window size that differed from the frame size, or
+     * null if there is none. It never refers to mFrameImage itself.
+     */
+    private Bitmap mFittedFrame = null;
 
     private FrontViewComposeManager(Context context) {
         Log.d(TAG, "FrontViewComposeManager");
@@ -58,6 +64,8 @@
             id = R.drawable.best_live_frame_big;
             Log.d(TAG, "best_live_frame_big");
         }
+        // The stretched copy belongs to the frame that is replaced here.
+        releaseFittedFrame();
         mFrameImage = BitmapFactory.decodeResource(mContext.getResources(), id);
         Log.d(TAG, "initComposeImages mFrameImage : " + mFrameImage.getWidth() + " * "
                 + mFrameImage.getHeight());
@@ -83,9 +91,41 @@
     }
     
     /**
-     * Draws the frame image unscaled at (0,0) onto the given bitmap in place and returns that same
-     * bitmap. It returns null if the bitmap or the frame image is null or recycled. The bitmap
-     * should match the frame size for the frame to cover it exactly.
+     * Returns the frame in exactly the given size. This is the decoded frame itself if it already
+     * has that size, otherwise a stretched copy, which is reused until another size is needed or
+     * the frame is replaced. Width and height are stretched independently, so a window with
+     * another aspect ratio gets borders of uneven thickness. mFrameImage must be usable.
+     */
+    private Bitmap getFittedFrame(int width, int height) {
+        if (mFrameImage.getWidth() == width && mFrameImage.getHeight() == height) {
+            return mFrameImage;
+        }
+        if (mFittedFrame != null && mFittedFrame.getWidth() == width
+                && mFittedFrame.getHeight() == height) {
+            return mFittedFrame;
+        }
+        Log.d(TAG, "getFittedFrame stretch frame to " + width + " * " + height);
+        releaseFittedFrame();
+        // Always start from the decoded frame, so that size changes do not add up to a blur.
+        mFittedFrame = Bitmap.createScaledBitmap(mFrameImage, width, height, true);
+        return mFittedFrame;
+    }
+
+    /**
+     * Recycles the stretched copy, if any. The decoded frame is not touched.
+     */
+    private void releaseFittedFrame() {
+        if (mFittedFrame != null) {
+            mFittedFrame.recycle();
+            mFittedFrame = null;
+        }
+    }
+
+    /**
+     * Draws the frame image onto the given bitmap in place, so that it covers the whole bitmap, and
+     * returns that same bitmap. It returns null if the bitmap or the frame image is null or
+     * recycled. A bitmap of the frame's size gets the frame unscaled, any other size gets a
+     * stretched frame.
      */
     public Bitmap compose(Bitmap bitmap) {
     	if (bitmap != null) {
@@ -107,23 +147,12 @@
 	    	    // Turns on anti-aliasing and bitmap filtering for draws on this canvas.
 	    	    canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG| Paint.FILTER_BITMAP_FLAG));
 
+	        Bitmap frame = getFittedFrame(bitmap.getWidth(), bitmap.getHeight());
 	        long t1 = System.currentTimeMillis();
-	        Log.d(TAG, "compose draw frame bitmap costs " + (t1 - start) + " ms");
-	        canvas.drawBitmap(mFrameImage, 0, 0, null);
+	        Log.d(TAG, "compose prepare canvas and frame costs " + (t1 - start) + " ms");
+	        canvas.drawBitmap(frame, 0, 0, null);
 	        long t2 = System.currentTimeMillis();
 	        Log.d(TAG, "compose draw frame bitmap costs " + (t2 - t1) + " ms");
-	        long t3 = System.currentTimeMillis();
-	        Log.d(TAG, "compose draw preivew bitmap costs " + (t3 - t2) + " ms");
-	        long t4 = System.currentTimeMillis();
-	        Log.d(TAG, "compose draw brand bitmap costs " + (t4 - t3) + " ms");
-	        // The save is restored immediately with nothing drawn in between, so it leaves the
-	        // canvas state unchanged.
-	        canvas.save(Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG
-                    | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG
-                    | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
-    	    canvas.restore();
-	        long t5 = System.currentTimeMillis();
-	        Log.d(TAG, "compose save canvas and release bitmap costs " + (t5 - t4) + " ms");
 	        Log.d(TAG, "compose end");
     	}
         
@@ -140,6 +169,7 @@
         	mFrameImage.recycle();
         	mFrameImage = null;
 		}
+        releaseFittedFrame();
         mComposeManager = null;
     }
 }
